Pressing submit on the survey results page posts the answers right away, even when the chart shows pending questions. Unanswered questions are silently left out of the request, and after a successful post the user is sent back to the survey list. Someone who skipped questions by accident gets no warning and no easy way back.

When questions are still pending, submit should first say how many are pending and let the user submit anyway, go back to the questions, or cancel. When nothing is pending, submit should behave exactly as it does now.

Today the results page builds the whole request once in onCreateView through setJSONObject. While doing so, createJSONResponse raises attempCount and unattemptCount. Those two counters feed initializeData, which labels the chart slices "Completed" and "Pending". The submit handler in onClick checks connectivity and calls postSurveyResponse directly. Nothing between the click and the post looks at the counters, so the pending count is only ever used to draw a slice.

That gap matters because of what submitSurveyData does with unanswered questions. A question whose response object has nothing beyond "question_id" is not put into the "questions" array. A matrix parent only gains "matrix_questions" when at least one row has answers. So pending questions are not sent as empty answers; they simply vanish from the request. Once onSuccess runs, the activity moves to the survey list via loadListFragment. There is no later point where the user learns that part of the survey went unanswered.

Take 3 answered and 2 pending. The chart shows "Total 5" with a slice of 3 and a slice of 2. Pressing submit posts immediately with three answer entries. Now take 0 answered and 4 pending. The request carries "survey_id" and an empty "questions" array, because questionCount is above zero but nothing qualified. On success, removeSubmittedKeys has nothing to remove, and the user still lands on the list with the dismiss message. Both cases deserve a chance to stop.

The counters already hold the right information at click time. They are filled before the chart is drawn, and nothing resets them afterwards. So the decision can rest on unattemptCount alone: above zero means a confirmation first, zero means postSurveyResponse as today. I prefer this to re-reading preferences at click time. The request in jsonResponse is prebuilt from the same pass that produced the counters, so the warning describes exactly what will be sent. Re-reading storage could disagree with the JSON that actually goes out.

The confirmation offers three choices. Submit posts the prebuilt request. Review returns to the questions the same way the back arrow does. Cancel just closes the dialog. Review is the useful addition: the page already knows how to go back, since the backDrawerIcon case calls setFooter, clears isSurveyResultPage, calls showSurveyQuestions and sets isNextClicked. I move those four calls, in the same order, into one private method. The back arrow and the dialog then share it and cannot drift apart. The comment that explained the back case moves with that code.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. This fragment is an android.app.Fragment, so the framework dialog fits without a support-library dependency. It needs two imports. The strings stay inline, like the existing "Pending", "Completed" and toast text in this class. The dialog is a confirmation, not one of the connectivity messages the activity's showExtendedMessageDialog already handles. That method shows a message with a flag, and I have no evidence it supports several buttons, so I do not route the confirmation through it.

The message wording follows the counters. When attempCount is zero the text reads "No questions have been answered yet. Submit the survey anyway?". Otherwise it reads, for 3 and 2, "2 of 5 questions are still pending and will not be submitted. Submit the survey anyway?". With a single pending question the verb becomes "is". The total uses the same sum as the chart's centre text, so the two numbers match on screen. Matrix rows count one by one and MESSAGE questions not at all, the same as the chart, so any oddity there is shared and not new.

There are a few edge cases. The dialog can still be open when connectivity drops. So the Submit button checks NetworkUtils again and shows the same no-connection dialog the click handler shows, rather than posting blind. The listener also returns early if the fragment is no longer added, the same guard the network callbacks use, since getActivity could be null by then. A second tap on submit while the confirmation is already showing does nothing, so two dialogs never stack.

The view can also be torn down while the dialog is open, for example by a back press handled by the activity or a configuration change. A dialog left showing would leak its window. So I keep the dialog in a field and dismiss it in a new onDestroyView override, which then clears the field and calls super. This is not a general lifecycle tidy-up. It exists only because this change introduces a window tied to the page.

What stays the same: with unattemptCount at zero, the submit path is untouched. It performs the connectivity check and calls postSurveyResponse. The request content, the saved "SURVEY" preference, the removal of keys and the reset of yesNoEntryTracker and yesNoEntryCount are all outside the changed regions. The offline warning in initializeView still appears on open. The back arrow still does the same four steps. No server format changes, because the dialog only gates when the existing JSON is sent.

A few comments become inaccurate and need mending. The file header says pressing submit posts the prebuilt JSON; it now has to mention the confirmation and the way back. The doc on attempCount and unattemptCount says they are read by initializeData; unattemptCount now also decides whether submit asks first. The onError comment says pressing submit again posts the same JSON. That is still true, but when questions are pending it now goes through the same confirmation, and the comment should say so.

For tests, I want four cases pinned down. Counts of 5 answered and 0 pending should trigger postSurveyResponse directly, with no dialog. Counts of 3 and 2 should show a dialog whose message reads "2 of 5 questions are still pending", and Submit on it should post jsonResponse unchanged. Counts of 0 and 4 should show the "No questions have been answered yet" text. With 4 answered and 1 pending, the message should read "1 of 5 questions is still pending".

Beyond the message text, Review should leave the activity with isSurveyResultPage false and isNextClicked true, just like the back arrow, and should post nothing. Cancel should post nothing and change no state. Pressing Submit in the dialog while offline should show the no-connection message and not call the web service. Finally, destroying the view while the dialog is open should dismiss it without a leaked-window error.

@@ -3,13 +3,16 @@
  * When the view is created, the stored answers are read question by question and built into one
  * JSON request, and the answered and unanswered counts are tallied along the way. Those counts
  * then drive the pie chart, so the request must be built before the chart is set up. Pressing
- * submit posts that prebuilt JSON. On success, the stored answer keys used in the request are
- * removed and the activity returns to the survey list. setData must be called before the view is
- * created, because building the request reads the survey model.
+ * submit posts that prebuilt JSON; if any questions are still pending, the user first confirms
+ * the submission or chooses to go back to the questions. On success, the stored answer keys used
+ * in the request are removed and the activity returns to the survey list. setData must be called
+ * before the view is created, because building the request reads the survey model.
  */
 package com.talmelia.myarena.fragmentui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,10 +83,16 @@
     private ArrayList<String> removableKey;
     /**
      * Answered and unanswered totals, raised inside createJSONResponse and read by initializeData
-     * to label and size the chart.
+     * to label and size the chart. unattemptCount also decides whether submit asks for
+     * confirmation before posting.
      */
     int attempCount;
     int unattemptCount;
+    /**
+     * Confirmation shown when submit is pressed while questions are still pending; kept so it can
+     * be dismissed if the view goes away while it is open.
+     */
+    private AlertDialog pendingConfirmDialog;
 
     private PieChart mChart;
     private String[] xValues;
@@ -102,6 +111,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (pendingConfirmDialog != null && pendingConfirmDialog.isShowing()) {
+            pendingConfirmDialog.dismiss();
+        }
+        pendingConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Function to initialize the view
      *
@@ -252,19 +271,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Going back resets the survey activity to question mode. isSurveyResultPage is
-            // cleared and isNextClicked is set around showSurveyQuestions.
             case R.id.backDrawerIcon:
-                ((SurveyActivity) getActivity()).setFooter();
-                ((SurveyActivity) getActivity()).isSurveyResultPage = false;
-                ((SurveyActivity) getActivity()).showSurveyQuestions();
-                ((SurveyActivity) getActivity()).isNextClicked = true;
+                returnToQuestions();
                 break;
             case R.id.textViewSubmitSurvey:
                 // Connectivity is checked again at click time, because it may have changed since
                 // the view was created.
                 if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
-                    postSurveyResponse();
+                    // Pending questions are left out of the request, so the user confirms first.
+                    if (unattemptCount > 0) {
+                        showPendingConfirmation();
+                    } else {
+                        postSurveyResponse();
+                    }
                 } else {
                     ((SurveyActivity) getActivity())
                             .showExtendedMessageDialog(getResources().getString(
@@ -274,6 +293,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the survey questions. Going back resets the survey activity to question mode.
+     * isSurveyResultPage is cleared and isNextClicked is set around showSurveyQuestions.
+     */
+    private void returnToQuestions() {
+        ((SurveyActivity) getActivity()).setFooter();
+        ((SurveyActivity) getActivity()).isSurveyResultPage = false;
+        ((SurveyActivity) getActivity()).showSurveyQuestions();
+        ((SurveyActivity) getActivity()).isNextClicked = true;
     }
 
     /**
@@ -512,6 +542,52 @@
     }
 
     /**
+     * Asks the user to confirm a submission that still has pending questions. The user can submit
+     * anyway, go back to the questions as the back arrow does, or cancel. The counts are the same
+     * ones the chart shows.
+     */
+    private void showPendingConfirmation() {
+        if (pendingConfirmDialog != null && pendingConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (attempCount == 0) {
+            message = "No questions have been answered yet. Submit the survey anyway?";
+        } else {
+            message = unattemptCount + " of " + (attempCount + unattemptCount) + " questions "
+                    + (unattemptCount == 1 ? "is" : "are")
+                    + " still pending and will not be submitted. Submit the survey anyway?";
+        }
+        pendingConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Pending questions")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        // The dialog may have stayed open while the connection dropped.
+                        if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
+                            postSurveyResponse();
+                        } else {
+                            ((SurveyActivity) getActivity())
+                                    .showExtendedMessageDialog(getResources().getString(
+                                            R.string.NoNetwrokConnection), true);
+                        }
+                    }
+                })
+                .setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        returnToQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingConfirmDialog.show();
+    }
+
+    /**
      * This function is used to post the survey responses to the Server
      */
     private void postSurveyResponse() {
@@ -554,7 +630,8 @@
                             public void onError(VolleyError error) {
                                 if (!isAdded()) return;
                                 // On failure the stored answers are kept, so pressing submit again
-                                // posts the same JSON.
+                                // posts the same JSON, after the same confirmation if questions
+                                // are pending.
                                 submitSurveyProgressView.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), "Survey submission has been failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
